The area that clears the text does not match the clear icon on screen: it is sized from the icon's natural width, though the icon is drawn at the text size. Releasing a touch should clear exactly across the drawn icon's width, so taps do what users expect.

The release check in shouldClear works out its horizontal zone from clearIcon.intrinsicWidth, the width the drawable asks for by itself. onLayout, however, calls setBounds with the text size in pixels for both dimensions, and those bounds are what gets drawn. The two numbers agree only by coincidence, so the clearing zone is either narrower or wider than the icon the user sees.

Take a view 300 wide with paddingEnd 16 and 42px text. The icon covers x from 242 to 284. If its intrinsic width is 24, the present threshold is 260, so a release at 250 lands on the icon yet clears nothing. If the intrinsic width is 72, the threshold is 212, and a release at 225 wipes the text although the icon starts further right. Reading the drawn width puts the threshold at 242 in both cases: 250 clears, 225 does not. In RTL with the 24 wide icon, the limit moves from 40 to 58, so a release at 50 starts to clear.

I want to read the width back from the drawable's bounds instead of computing the text size a second time in the touch check. The bounds are what layout actually set, so the zone follows any later change to the icon size without a second formula to maintain. Drawing the icon at its intrinsic size would also make the two agree, but it would change how the view looks. The non-null assertion on the icon stays as it is. The comment above the check says start side for RTL, while the code measures paddingEnd from the left edge, so I word it as left and right.

With small text the touch target shrinks along with the icon, which is the price of not clearing from a tap beside it. DateInputReportViewElement creates this view and toggles the icon through setClearIconVisible, and that call needs no change. A test should lay the view out with a text size different from the intrinsic width, then pin releases just inside and just outside the drawn icon's inner edge, in both directions.

@@ -49,15 +49,17 @@
         return super.onTouchEvent(event)
     }
 
-    // A touch release over the clear icon (start side in RTL, end side otherwise) clears the text
+    // A touch release over the clear icon (left side in RTL, right side otherwise) clears the text.
+    // The icon is drawn at its bounds, not at its intrinsic size, so the bounds give the hit zone.
     private fun shouldClear(event: MotionEvent) = clearIconIsVisible && event.action == MotionEvent.ACTION_UP &&
             this.text.isNotNullNorEmpty() && if (LocaleExtensions.isRTL()) {
-        // Hit zone measured from the left edge, e.g. paddingEnd 16 and icon width 24 mean x below
-        // 40 clears.
-        event.x < (paddingEnd + clearIcon!!.intrinsicWidth)
+        // Hit zone measured from the left edge, e.g. paddingEnd 16 and drawn icon width 42 mean x
+        // below 58 clears.
+        event.x < (paddingEnd + clearIcon!!.bounds.width())
     } else {
-        // E.g. width 300, paddingEnd 16 and icon width 24 mean a release at x above 260 clears.
-        event.x > (width - paddingEnd - clearIcon!!.intrinsicWidth)
+        // E.g. width 300, paddingEnd 16 and drawn icon width 42 mean a release at x above 242
+        // clears.
+        event.x > (width - paddingEnd - clearIcon!!.bounds.width())
     }
 
     @Suppress("deprecation")
@@ -65,6 +67,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The icon bounds become a square of the text size in pixels, so 42px text gives a 42x42
+        // icon. The touch check reads these bounds back, so the hit zone is as wide as the drawn
         // icon.
         val textSize = textSize.toInt()
         clearIcon?.setBounds(0, 0, textSize, textSize)
